Binding a row in the approver list does work that does not depend on the row. Every bind allocates fresh tap handlers for the message and call icons, hides the nested list again although it is never shown, and writes the remark text even when there is no reason and the remark is hidden. Scrolling and refreshing repeat all of this for each row. A bind should only do what the new entry requires. What users see must not change, and taps must still report the entry currently shown in the row, to whichever listener is set at that moment.

The method that matters here is convert, because RecyclerView runs it every time a row is filled, whether that row is new or reused. Creating a holder happens comparatively rarely. Anything in convert that gives the same outcome for every entry is therefore in the wrong place, and I find three such pieces of work in it: the two click listeners, the hiding of the nested list, and the remark text for entries that have no reason.

The listeners are the clearest case. Each bind builds two anonymous View.OnClickListener objects, one for the message icon and one for the call icon, and hands them to the views, which drop the previous pair. Their bodies never vary. The only thing that differs from one bind to the next is the captured item, and that capture is exactly why the present comment says the listeners must be set again on each bind.

That reason is sound as long as the item lives inside the listener. If the item lives in the holder instead, it goes away. The holder already stands for one row on screen, so it can carry the entry it was last bound to, and one pair of listeners can read that entry when a tap arrives. Binding then costs a single field assignment where it used to cost two allocations and two calls to setOnClickListener.

Take one holder that is bound four times while the list moves. Under the present lines it goes through eight listener objects, six of which are already garbage by the end. Under the new lines it has two, created with the holder, and four assignments to item. The saving per bind is small, and I do not want to claim more than that, but it falls in the code that runs during scrolling, where short-lived garbage is least welcome.

Correctness rests on the tap reporting the right entry. Suppose a holder is bound to entry A and later reused for entry B. Today the second bind replaces the listener that captured A with one that captured B, so a tap on the message icon calls onMessage with B. With the new lines the second bind sets item to B, the unchanged listener reads it, and onMessage again receives B. I make the assignment the first thing convert does after the cast, so it sits apart from the visibility branches and cannot be skipped by one of them.

I considered asking the holder for its adapter position at tap time and fetching the entry from the adapter's data. That would avoid the extra field, but the position can be invalid while a change to the list is pending, and it would have to be translated if the base adapter counts header rows, which I would still need to check. Storing the object that convert was given has neither problem and matches what the captured variable does today.

Another option is ButterKnife's own click annotation, as the holder is already bound through that library. I prefer not to use it, because its generated listeners probably add debouncing, which would swallow a quick second tap that is delivered today. Plain listeners set in the constructor keep the tap behaviour exactly as it is, including the null check on listener before each callback.

The adapter's listener field must still be read when the tap happens and not when the holder is created. The holder is an inner class, so its anonymous listeners reach the field through the adapter and see its current value. The detail activity calls setListener on the adapter after constructing it, and that keeps working whether or not rows exist by then. The comment that used to explain this disappears from convert, so I put the fact on the field itself, where somebody changing setListener would look for it.

The nested list is set to GONE at the end of every bind, with a comment saying it is always hidden for these rows. A visibility that never varies only has to be set once per view, so it belongs next to the listeners in the holder's constructor. It has to come after ButterKnife.bind, and so do the listeners, because the annotated fields are null before that call.

The remark is slightly different, since it does depend on the entry. Today the visibility is decided from the reason and then setText runs regardless, even for a view that has just become GONE. Changing a TextView's text can drop its layout and request a new one, which is wasted for a hidden view. I put setText inside the branch that shows the remark and leave only the GONE call in the other.

This means a hidden remark may hold old text, so I check the sequence. A row shows the reason "Room is taken" and is then reused for an entry whose reason is null. At present the remark becomes GONE and its text is cleared; with the new lines it becomes GONE and keeps "Room is taken" unseen. If the next entry has the reason "Too late", the new lines write that text before making the view VISIBLE, so the old words never appear. An empty reason behaves like null in both versions, because TextUtils.isEmpty treats them alike.

A test should bind one holder to two entries in turn, tap both icons, and expect onMessage and onCall to receive the second entry. It should also replace the listener after binding and expect the new one to be called, and tap with no listener set and expect nothing to happen. For the remark, going from a reason to null and on to another reason should give visible, hidden, then visible with the latest text. The nested list should be GONE from the moment the holder exists.

@@ -29,7 +29,8 @@
 public class FunctionApprovaDetailAdapter extends BaseRecyclerAdapter<FunctionV2ApplyDetailModel.Examines> {
     private Activity activity;
     /**
-     * Receives icon taps; while it is null, taps are ignored.
+     * Receives icon taps; while it is null, taps are ignored. Rows read it at tap time, so it may
+     * be set or replaced after they have been created and bound.
      */
     private FunctionApprovaDetailAdapter.ExamineActionListener listener;
     public FunctionApprovaDetailAdapter(Activity activity) {
@@ -59,6 +60,9 @@
     @Override
     protected void convert(RecyclerView.ViewHolder viewHolder, FunctionV2ApplyDetailModel.Examines item, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The icon listeners live as long as the holder and report this item, so it has to be
+        // replaced on every bind.
+        holder.item = item;
 
         // For example, name A with result 1 gives A, a space and the matching label; an unknown
         // result leaves A followed by a trailing space.
@@ -75,9 +79,15 @@
         }
 
         // TextUtils.isEmpty treats a null reason and an empty reason alike, so the remark row is
-        // hidden in both cases.
-        holder.gemeraloa_approvadetail_item_remark.setVisibility(!TextUtils.isEmpty(item.getReason()) ? View.VISIBLE : View.GONE);
-        holder.gemeraloa_approvadetail_item_remark.setText(item.getReason());
+        // hidden in both cases. A hidden remark keeps its old text: the text is always written
+        // again before the remark is next shown, so clearing it would be wasted work.
+        if(!TextUtils.isEmpty(item.getReason())) {
+            holder.gemeraloa_approvadetail_item_remark.setText(item.getReason());
+            holder.gemeraloa_approvadetail_item_remark.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.gemeraloa_approvadetail_item_remark.setVisibility(View.GONE);
+        }
 
         // no chat actions without a chat id or for the current user's own entry
         if(TextUtils.isEmpty(item.getChatId()) || UserStore.getInstance(context.getApplicationContext()).getCurrentCardId().equals("" + item.getPersonId())) {
@@ -91,35 +101,18 @@
             holder.gemeraloa_approvadetail_item_message.setVisibility(View.VISIBLE);
             holder.gemeraloa_approvadetail_item_call.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on each bind so they capture this row's item; otherwise a reused
-        // holder would report the previous item. The listener field is read at tap time, so
-        // setListener may be called after binding.
-        holder.gemeraloa_approvadetail_item_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onMessage(item);
-                }
-            }
-        });
-
-        holder.gemeraloa_approvadetail_item_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onCall(item);
-                }
-            }
-        });
-
-        // The nested list is always hidden for these rows.
-        holder.gemeraloa_approvadetail_item_list.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * One approver row. Whatever is the same for every entry is set up once in the constructor, so
+     * that convert only has to write what differs between entries.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row was last bound to; icon taps report it.
+         */
+        private FunctionV2ApplyDetailModel.Examines item;
 
         @BindView(R.id.gemeraloa_approvadetail_item_title)
         TextView gemeraloa_approvadetail_item_title;
@@ -142,6 +135,31 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both listeners read the item at tap time, so a reused holder reports the entry it
+            // shows now and not the one it was created for.
+            gemeraloa_approvadetail_item_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                    {
+                        listener.onMessage(item);
+                    }
+                }
+            });
+
+            gemeraloa_approvadetail_item_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                    {
+                        listener.onCall(item);
+                    }
+                }
+            });
+
+            // The nested list is always hidden for these rows.
+            gemeraloa_approvadetail_item_list.setVisibility(View.GONE);
         }
     }
 
